Crashlytics output from our logging loses information. A warning or error that passes its exception as the last format argument, as the undeliverable exception handler does, sends only the message text, so the exception never appears as a non-fatal. Log lines don't show whether they were warnings or errors, and lines with an exception repeat its whole stack trace although it is recorded separately. Exceptions passed last should be recorded too, even when a placeholder also prints them. Lines should start with their level, plus any tag, and name the exception without its trace. Existing calls must keep compiling.

The wrappers that take a message and format arguments hand both to Timber unchanged, for example `Timber.w(message, args)`. Timber treats everything in `args` as formatting input, so a throwable placed there is never seen as the throwable of the log call. `String.format` ignores arguments that have no placeholder, which means nothing complains either. The release tree only calls `recordException` when its `t` parameter is non-null, and on this path it is null.

This matters in practice because the application class calls `ScLogUtils.w("Undeliverable exception", e)`. That is probably the last place where such an exception can still be noticed. Take an `IllegalStateException` with the message "late". Under the present lines Crashlytics receives the text "Undeliverable exception" and nothing else: no class, no message, no trace. The call looks right to anyone who reads it, so I would rather make it work than correct a single caller and leave the trap open.

The second gap is in what the release tree writes. It passes `message` straight to the Crashlytics log and ignores `priority` and `tag`. Warnings and errors both get through, so someone reading the log attached to a crash cannot tell one from the other. When there is a throwable, Timber has also already appended its full stack trace to `message`, and the same throwable is then recorded separately. The trace therefore takes up space in a log of limited size, where it can push out earlier lines that would explain the crash.

For the lost throwable, I look at the last element of `args` and, if it is a `Throwable`, pass it to the Timber overload that takes one first. I considered counting placeholders, so that only an unused throwable would count as the cause. That means parsing format strings, including indexed specifiers, `%n` and `%%`, for little gain. A caller who writes "failed: %s" with an exception is still reporting that exception, and recording it is useful. Since I pass `args` on untouched, the placeholder is still filled as before. The visible difference is that such a call now also records a non-fatal.

When the last argument is not a throwable, the helper returns null, and `Timber.w(null, message, args)` behaves as the overload without a throwable does. The same holds for an empty array, and I check for a null array because a varargs parameter can receive one. A throwable that sits earlier in the arguments stays plain formatting input; only the last position carries this meaning, which is a convention many logging users already know. I leave the wrappers that take a throwable first alone, because there the caller has already said which one counts.

I apply the same rule to `v` and `d`. The release tree drops those levels, so nothing changes in Crashlytics, but any other tree should see the same meaning in the same argument at every level. Each wrapper keeps calling Timber directly instead of going through a shared dispatch method. `ScTimberDebugTree` probably works out its tag from a position in the call stack, and an extra frame between caller and Timber would shift that. The helper has already returned by the time Timber runs, so the depth stays the same.

For the log text, I build the line inside the release tree from the level, the tag if there is one, and the message. A warning starts with "W: ", an error with "E: " and an assert with "A: "; with a tag it becomes "W/tag: ". Any other priority that might reach this point shows its number, so an unexpected value stays recognisable instead of passing as a known level.

Removing the trace needs some care, because the tree only receives the joined text. A printed trace begins with the throwable's `toString()`, so I search for that description at the start of a line and keep everything up to its end. Searching for it anywhere would be wrong: "failed: %s, retrying" contains the description in the middle of the caller's own sentence, and the rest of that sentence would be cut. If the log call had no message, the text is the trace itself and starts with the description, so only the description remains. If neither form matches, the text stays whole, which costs space but loses nothing.

With the example from before, the log line becomes "W: Undeliverable exception", then a line break, then "java.lang.IllegalStateException: late", and the exception itself is recorded. The login code logs errors as `ScLogUtils.e(authEx, authEx.getMessage())`. If that message is "boom", Crashlytics currently gets "boom", the description and every frame below it. Afterwards the line reads "E: boom" followed by the description alone, while the frames remain available through the recorded exception.

Tests for the wrappers can plant a recording tree and check which throwable arrives: one passed last, one passed last with a placeholder that must still be filled, one in an earlier position, and none at all. For the release tree, the cases worth pinning down are the level prefix with and without a tag, a trace following a message, a trace with no message, and a description quoted in the middle of the message. Those need a stand-in for the static Crashlytics instance. The comment at the top says the wrappers pass everything straight through, which stops being accurate, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes app logging through Timber. init plants the release tree, which forwards warnings and
- * errors to Crashlytics and drops lower levels. The static wrappers pass message, format arguments
- * and throwables straight to Timber.
+ * errors to Crashlytics, labelled with their level, and drops lower levels. The static wrappers pass
+ * message, format arguments and throwables to Timber. Where no throwable comes first, one given as
+ * the last format argument is handed over as the throwable of the message.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -20,7 +21,7 @@
 	}
 	
 	public static void v(String message, Object... args) {
-		Timber.v(message, args);
+		Timber.v(trailingThrowable(args), message, args);
 	}
 	
 	public static void d(Object object, Object... args) {
@@ -29,11 +30,11 @@
 	}
 	
 	public static void d(String message, Object... args) {
-		Timber.d(message, args);
+		Timber.d(trailingThrowable(args), message, args);
 	}
 	
 	public static void w(String message, Object... args) {
-		Timber.w(message, args);
+		Timber.w(trailingThrowable(args), message, args);
 	}
 	
 	public static void w(Throwable t, String message, Object... args) {
@@ -41,7 +42,7 @@
 	}
 	
 	public static void e(String message, Object... args) {
-		Timber.e(message, args);
+		Timber.e(trailingThrowable(args), message, args);
 	}
 	
 	public static void e(Throwable t, String message, Object... args) {
@@ -54,6 +55,19 @@
 	
 	public static void e(Throwable t) {
 		Timber.e(t);
+	}
+	
+	/**
+	 * Returns the throwable given as the last format argument, or null if there is none. The
+	 * arguments are left as they are, so a placeholder for the throwable is still filled.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 	
 	private static class ScTimberDebugTree extends Timber.DebugTree {
@@ -79,6 +93,43 @@
 	
 	private static class ScTimberReleaseTree extends Timber.Tree {
 		
+		/**
+		 * Builds the Crashlytics log line: level, tag if there is one, then the message.
+		 */
+		private static String formatLine(int priority, String tag, String message, Throwable t) {
+			String label = levelLabel(priority);
+			if (tag != null) {
+				label += "/" + tag;
+			}
+			return label + ": " + (t == null ? message : cutStackTrace(message, t));
+		}
+		
+		private static String levelLabel(int priority) {
+			switch (priority) {
+				case Log.WARN:
+					return "W";
+				case Log.ERROR:
+					return "E";
+				case Log.ASSERT:
+					return "A";
+				default:
+					return String.valueOf(priority);
+			}
+		}
+		
+		/**
+		 * Timber appends the stack trace to the message, or uses it as the message if there is
+		 * none. Only the first entry of the trace, the throwable's description, is kept.
+		 */
+		private static String cutStackTrace(String message, Throwable t) {
+			String description = t.toString();
+			int traceStart = message.indexOf("\n" + description);
+			if (traceStart >= 0) {
+				return message.substring(0, traceStart + 1 + description.length());
+			}
+			return message.startsWith(description) ? description : message;
+		}
+		
 		@Override
 		protected void log(int priority, String tag, String message, Throwable t) {
 			// Verbose, debug and info are dropped; only warn, error and assert reach Crashlytics.
@@ -86,7 +137,7 @@
 				return;
 			}
 			
-			FirebaseCrashlytics.getInstance().log(message);
+			FirebaseCrashlytics.getInstance().log(formatLine(priority, tag, message, t));
 			if (t != null) {
 				// The throwable is also recorded as a non-fatal exception, alongside the logged
 				// message.
